Every seeded hazard in the reform tests repeats the full InspectionLogs column list and the same inspector, area, position and company. The 704 row in the last test copies it all again. Adding or changing a hazard means editing long SQL strings where a wrong field is easy to miss. Each hazard should state only what sets it apart, with the SQL that reaches the database unchanged.

The @Before seed writes one multi-row insert for logs 701, 702 and 703. Each tuple spells out '张三', '一车间', '配电房', the date 2024-03-05 and 'C1' in full. Only the id, the child item, its state, the time of day, the handleStatus and the image differ. The test for a hazard without its handle then writes the whole column list and the same constant fields again for 704. That makes four hand-written tuples and two copies of a ten-column list. A new hazard would need a fifth.

I want one constant that holds the insert prefix with the column list, and a small static helper that builds one value tuple. The helper takes only the fields that vary: id, child, state, time, handleStatus and image. A helper that returns a whole insert statement would mean one statement per row and a trailing semicolon in the last test's exec, which changes the SQL that is sent. Keeping a prefix plus tuples lets the seed stay a single multi-row insert, joined with "," and closed with ";" before the TroubleHandles insert, as it is now. The 704 case becomes LOGS + log(704, ...), which is exactly the one-row insert it is today.

I pass the time as a string like "08:01:00" rather than a minute number. That way nothing depends on single-digit padding. handleStatus is an int that the helper wraps in quotes, so 1 becomes '1', as the seed writes it now. Any test that reads status(701) still gets "1".

For example, log(702, "电缆", "老化", "08:01:00", 2, "") gives (702,'张三','一车间','配电房','电缆','老化','2024-03-05 08:01:00','2','C1',''). That is character for character the old tuple. LOGS + log(704, "照明", "损坏", "08:03:00", 3, "") gives "...DanWeiId,childImage) values(704,..." just as the old " values(704" concatenation did. No assertion changes, and the comment about 704 having no TroubleHandles row stays true.

@@ -41,12 +41,18 @@
 				+ " insert into depts(ID,Name,DanWeiId) values(32,'设备科','C1');"
 				+ " insert into Roles(id,name) values(71,'巡检员'),(72,'系统管理员');"
 				+ " insert into RoleUsers(UserID,RoleID) values(21,71),(24,72),(25,71);"
-				+ " insert into InspectionLogs(id,userName,area,positionName,positionChild,childStatus,checkPositionTime,handleStatus,DanWeiId,childImage) values"
-				+ "(701,'张三','一车间','配电房','开关','外壳破损','2024-03-05 08:00:00','1','C1','file/p701.jpeg'),"
-				+ "(702,'张三','一车间','配电房','电缆','老化','2024-03-05 08:01:00','2','C1',''),"
-				+ "(703,'张三','一车间','配电房','温度','偏高','2024-03-05 08:02:00','3','C1','');"
+				+ " " + LOGS + log(701, "开关", "外壳破损", "08:00:00", 1, "file/p701.jpeg") + ","
+				+ log(702, "电缆", "老化", "08:01:00", 2, "") + "," + log(703, "温度", "偏高", "08:02:00", 3, "") + ";"
 				+ " insert into TroubleHandles(id,InspectionLogID,infromPeople,handle_people,handle_department,handleTime,yhjb) values"
 				+ "(911,702,'zhang','zhang','安全科','2024-03-10 12:00:00','一般隐患'),(912,703,'zhang','zhang','安全科','2024-03-10 12:00:00','一般隐患')");
+	}
+
+	/** The insert prefix for seeded hazards; the value tuples come from log. */
+	private static final String LOGS = "insert into InspectionLogs(id,userName,area,positionName,positionChild,childStatus,checkPositionTime,handleStatus,DanWeiId,childImage) values";
+
+	/** One value tuple of company C1, found by 张三 at 一车间/配电房 on 2024-03-05 at the given time. */
+	private static String log(int id, String child, String state, String time, int handleStatus, String image) {
+		return "(" + id + ",'张三','一车间','配电房','" + child + "','" + state + "','2024-03-05 " + time + "','" + handleStatus + "','C1','" + image + "')";
 	}
 
 	/**
@@ -197,8 +203,7 @@
 	public void aRecheckOfAHazardWithoutItsHandleIsRefused() throws Exception {
 		// Hazard 704 is in status 3 but has no TroubleHandles row; the refusal shows that the
 		// tapped first row is this one.
-		SoapServer.exec("xj", "insert into InspectionLogs(id,userName,area,positionName,positionChild,childStatus,checkPositionTime,handleStatus,DanWeiId,childImage)"
-				+ " values(704,'张三','一车间','配电房','照明','损坏','2024-03-05 08:03:00','3','C1','')");
+		SoapServer.exec("xj", LOGS + log(704, "照明", "损坏", "08:03:00", 3, ""));
 		Xj_Check_Reform_FcActivity fc = hazard(R.id.xj_group_fcz, Xj_Check_Reform_FcActivity.class);
 		recheck(fc, "未整改到位");
 		click(fc.findViewById(R.id.btn_no_save_reform));
